The selected visit date on the open, checked-in and closed tabs does not survive the screen being recreated. After a rotation or a process restart, the screen falls back to today, and the visible tab reloads for today rather than for the day the user picked. The day label is also inconsistent: it starts as yyyy-MM-dd and switches to dd-MM-yyyy after a pick. The yyyy-MM-dd value sent to the tabs depends on the device locale.

The picked day should be kept through recreation. The label should always read dd-MM-yyyy. The date handed to the tabs should always be plain yyyy-MM-dd.

The screen keeps its chosen day in one string, currentDate, in yyyy-MM-dd form. getCurrentDate fills it with today during setUp, and the adapter is built with that value. After that, only checkUpdateFragment changes it, from the picker callback, from onResume or from a page change. Nothing in the activity writes currentDate into the saved instance state. When the activity is recreated, setUp runs again, getCurrentDate puts today back, and onResume clears all three flags. It then calls checkUpdateFragment with today, so the visible tab reloads for today. The day the user was looking at is silently dropped.

Take an example where today is 10 March 2024 and the user picks 5 March 2024. The label reads "05-03-2024" and the tabs load for "2024-03-05". After a rotation, setUp sets currentDate to "2024-03-10" and the label to "2024-03-10". onResume then reloads the visible page with "2024-03-10". The user sees a different day and a differently formatted label without having touched the picker.

The label format is a second symptom of the same loose handling. getCurrentDate writes currentDate, in yyyy-MM-dd form, straight into setDay. The picker callback writes a separate dd-MM-yyyy string. The two formats are built in two places with two new SimpleDateFormat calls. showDate then parses currentDate back with a third pattern, yyyy-MM-dd HH:mm, after appending " 00:00". Three patterns describe one value, so it is easy for them to drift.

The third symptom is the locale. Both yyyy-MM-dd formatters use the device default locale. With a device language that has its own digits, the string handed to callApi may probably carry non-ASCII digits, which the back end is unlikely to expect. Persisting the date makes this matter more: the string saved on the way out has to be parsed back on the way in. Formatting and parsing must agree on the locale, or a restore could fail on exactly those devices.

My plan is to hold the two patterns as constants and route every conversion through three small private helpers. formatApiDate produces yyyy-MM-dd with Locale.US. formatLabelDate produces dd-MM-yyyy with the device locale, because it is only shown to the user. parseApiDate reads yyyy-MM-dd strictly with Locale.US and setLenient(false). It returns null for null, blank or unreadable text and for days that do not exist. getCurrentDate, the picker callback, showDate and the restore path all go through these helpers.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than passing a bundle into setUp. setUp takes no arguments, and it is probably called from the base class's onCreate, so it never sees the bundle. I also avoid overriding onCreate here. The base class probably already declares it, and I do not want to depend on its access modifier or on the order in which it calls setUp. onRestoreInstanceState runs after onCreate has finished and before onResume, which is exactly where the restored day needs to land.

The order then falls out naturally. setUp runs first and puts today in place, together with the adapter and the pager. onRestoreInstanceState then replaces currentDate and the label with the saved day, if one is readable. onResume clears inBool, openBool and closeBool and calls checkUpdateFragment with the restored value. On recreation the pages are probably restored by the fragment manager under their pager tags, so the tag lookup finds the visible page, and it reloads with the picked day. The other two pages keep their flags at false and reload with the same day the first time they are shown. That is how a fresh date pick already behaves. I do not have to touch the flag logic or checkUpdateFragment at all.

I also considered pushing the restored date into the adapter, since the adapter was constructed with today. It is not needed. Every page reloads through callApi before it is seen with stale flags. The adapter is probably only used for pages it creates itself, and with an offscreen limit of 3 all three already exist. Changing the adapter's contract would reach into another class for no visible gain.

The saved value is written only when currentDate is not null, and the key is a private constant. A missing key makes getString return null, and parseApiDate turns that into null, so the screen simply stays on today. A garbled value is treated the same way, because strict parsing rejects it. I reformat the parsed Date before storing it, so currentDate always has the canonical form even if the saved text carried, for instance, single-digit fields.

In showDate, the old code called calendar.setTime with whatever the parse produced. A failed parse therefore meant a null Date and a crash. The parse now goes through parseApiDate, and calendar is only moved when a Date comes back; otherwise the picker opens on the present moment. The "yyyy-MM-dd HH:mm" workaround and its " 00:00" suffix disappear. A plain yyyy-MM-dd parse already yields midnight, which is the same Date as before. calendar.add(Calendar.DATE,0), the month and the day extraction all stay, so the picker still receives a zero-based month as DatePickerDialog expects.

One behaviour change is visible on first launch: the label now reads "10-03-2024" where it used to read "2024-03-10". currentDate is still "2024-03-10", and so is the value passed to dateListener.myAction and to callApi. Only the text the user reads changes, and it now matches what a pick shows. dateListener keeps its current contract: it is told the date only inside getCurrentDate. The field comment says exactly that, so I leave notification alone and the comment remains true.

The comments need to follow the new behaviour. The currentDate field comment gains the note that the value is saved and restored. The setUp comment about building the adapter for today mentions that a saved day replaces today later. getCurrentDate's doc no longer claims the label shows the same string. The showDate doc no longer describes the 00:00 trick. The picker callback comment says the label format matches the start. The onResume doc mentions that after recreation the kept date is the restored one.

A test should pin down several cases. First, an instance state bundle saved after picking a day, once fed back through recreation, leaves currentDate equal to that day and the label in dd-MM-yyyy form. Second, a bundle holding "2024-02-30" or an empty string leaves today in place. Third, a first launch shows the dd-MM-yyyy form of today while currentDate stays yyyy-MM-dd. Finally, under a locale with non-Latin digits, currentDate still contains only ASCII digits and hyphens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,9 +91,16 @@
     int year,month,day;
     /**
      * currentDate is the selected day as yyyy-MM-dd; it starts as today and is replaced by
-     * checkUpdateFragment with every date it is given.
+     * checkUpdateFragment with every date it is given. It is saved with the activity state and
+     * put back by onRestoreInstanceState, so a recreated screen keeps the picked day.
      */
     String currentDate,todaysDate,dtStart;
+    /** Bundle key under which currentDate survives recreation. */
+    private static final String KEY_SELECTED_DATE = "visitee_home_selected_date";
+    /** Pattern of currentDate and of the value handed to callApi. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the day label above the tabs. */
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Loaded flags for the checked-in (page 1), open (page 0) and closed (page 2) tabs; false
      * means that page reloads the next time checkUpdateFragment runs while it is visible.
@@ -122,6 +131,7 @@
             statusBarColor();
 
         // Sets currentDate before the adapter is built, so every page is created for today's date.
+        // A day saved before recreation replaces it later, in onRestoreInstanceState.
         getCurrentDate();
 
         visitePageAdapter = new VisitePageAdapter(getSupportFragmentManager(),list,currentDate);
@@ -172,8 +182,9 @@
 
 
     /**
-     * Formats today with the default time zone and locale, stores it in currentDate, tells
-     * dateListener if one is set, and shows the same string in the day label.
+     * Formats today as yyyy-MM-dd with the default time zone and US digits, stores it in
+     * currentDate, tells dateListener if one is set, and shows the day in the label as
+     * dd-MM-yyyy.
      */
     public void getCurrentDate() {
 
@@ -181,8 +192,7 @@
         System.out.println("Current time => " + today);
 
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = df.format(today);
+        currentDate = formatApiDate(today);
 
         Log.e("DATE_FORMAT",currentDate);
 
@@ -190,7 +200,40 @@
             dateListener.myAction(currentDate);
         }
 
-        setDay.setText(currentDate);
+        setDay.setText(formatLabelDate(today));
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with Locale.US, so the string kept in currentDate and passed to
+     * callApi has ASCII digits whatever the device language is.
+     */
+    private String formatApiDate(Date date) {
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy with the device locale, for the day label only.
+     */
+    private String formatLabelDate(Date date) {
+        return new SimpleDateFormat(LABEL_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly with Locale.US. Returns null for null, empty or
+     * unreadable text, and for a day that does not exist, such as 2024-02-30.
+     */
+    private Date parseApiDate(String dateTxt) {
+        if (dateTxt == null || dateTxt.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTxt.trim());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -233,28 +276,23 @@
 
 
       /**
-       * Seeds the picker with currentDate. The string gets a 00:00 time so that the yyyy-MM-dd
-       * HH:mm pattern parses it. Calendar.MONTH is zero-based, which matches the month argument
-       * DatePickerDialog expects.
+       * Seeds the picker with currentDate, read as midnight of that day; if it cannot be read the
+       * picker opens on the present moment. Calendar.MONTH is zero-based, which matches the month
+       * argument DatePickerDialog expects.
        */
       @OnClick(R.id.date_layout)
     void showDate(){
 
         calendar = Calendar.getInstance();
 
-        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Date date = null;
-        try {
-            String dateStr = currentDate+" 00:00";
-            date = (Date)simpleDateFormat.parse(dateStr);
-            System.out.println(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        // An unreadable currentDate leaves calendar on the present moment instead of failing.
+        Date date = parseApiDate(currentDate);
+        System.out.println(date);
+
+          Log.e("DATE1",""+date);
+        if (date != null) {
+            calendar.setTime(date);
         }
-
-          Log.e("DATE1",""+date);
-        calendar.setTime(date);
         calendar.add(Calendar.DATE,0);
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
@@ -276,12 +314,10 @@
                 Date iNewDate = new GregorianCalendar(selected_year, selected_month, selected_day).getTime();
 
 
-               SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                String newDateTxt = dateFormat.format(iNewDate);
-                // After a pick the label shows dd-MM-yyyy, while currentDate and callApi keep
-                // yyyy-MM-dd.
-                String txtDate = (new SimpleDateFormat("dd-MM-yyyy").format(iNewDate));
+                String newDateTxt = formatApiDate(iNewDate);
+                // The label shows dd-MM-yyyy, as it does from the start, while currentDate and
+                // callApi keep yyyy-MM-dd.
+                String txtDate = formatLabelDate(iNewDate);
 
 
                  // Clearing all three flags makes the visible page reload at once and every other
@@ -514,7 +550,8 @@
 
   /**
    * Each resume marks all tabs stale and reloads the visible one with the kept date, so coming
-   * back from another screen refreshes its data.
+   * back from another screen refreshes its data. After recreation the kept date is the one put
+   * back by onRestoreInstanceState.
    */
   @Override
     protected void onResume() {
@@ -524,4 +561,31 @@
       closeBool=false;
       checkUpdateFragment(currentDate);
     }
+
+  /**
+   * Keeps the selected day, so rotation or a process restart does not fall back to today.
+   */
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+      if (currentDate != null) {
+          outState.putString(KEY_SELECTED_DATE, currentDate);
+      }
+    }
+
+  /**
+   * Runs after setUp has put today in place and before onResume. A readable saved day replaces
+   * currentDate and the label; onResume then clears the flags and reloads the visible page with
+   * it, and the other pages reload with it when shown. A missing or unreadable value keeps today.
+   */
+  @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+      Date restored = parseApiDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+      if (restored != null) {
+          currentDate = formatApiDate(restored);
+          setDay.setText(formatLabelDate(restored));
+          Log.e("RESTORED_DATE", currentDate);
+      }
+    }
 }
